The big-customer verification screen reports almost nothing useful when it goes wrong. A missing extra, a null Intent and a missing verify type all produce the same log line. An unknown verify type, or an expected value made only of spaces, is accepted silently, so the screen opens but no input can ever pass. When a comparison or an ID-card check fails, the logs do not say why.

Every unusable Intent should be rejected with a message naming the exact problem, and the screen should be closed. Failed checks should log their cause, so that configuration errors and ordinary wrong input can be told apart.

Today `initDataFromIntent` joins three different failures into one condition: a null Intent, a missing "verifyStr" extra and a missing "verifyType" extra. All three produce the same line, "关键错误==>initDataFromIntent unexpected, so return!". Someone reading the log cannot tell whether the caller forgot the Intent or only one key. The call `mView.finishSelf()` also runs without checking `isViewAttached()`, even though the rest of the method does check it. A detached view would turn a configuration error into a NullPointerException.

The bigger gap is what happens when both extras exist but are unusable. The `else` branch copies both values into the fields without any check. Whatever `verifyType` holds is handed to `mView.initViewByVerifyType`. Say the Intent carries verifyType "verifyId" and verifyStr "1234". The view is set up with "verifyId" and stays open. Then every call to `verifyNameOrNumIsEqual` falls into its final `else`, sets `inputStr` to null and returns false, logging at debug level. The user sees a working form that can never succeed. An expected value of only spaces behaves the same way. For verifyType "verifyNum" and verifyStr "   ", the emptiness check before `delSpace` passes, stripping leaves an empty string, and every later comparison ends in the "unexpected empty" branch and returns false.

Both cases are configuration errors, exactly like a missing extra, and they should be handled the same way the missing-extra case already is: log an error and finish the screen. I will split the checks into separate steps in order. These are a null Intent, then a missing "verifyStr", then a missing "verifyType", then an unknown type, and last an expected value that is empty after stripping spaces. Each step returns early through one private helper. The helper writes the same "关键错误==>initDataFromIntent unexpected, …, so return!" shape with the specific reason in the middle, and calls `finishSelf()` only when a view is attached. Keeping the existing prefix means anyone already searching logs for that text still finds it.

I considered keeping the original single condition and only making the log message longer by printing which `hasExtra` results were false. That fixes the message but not the silent acceptance of bad values. It would also leave a long boolean expression that the type and emptiness checks would have to join. Early returns through one helper keep each reason next to its own test and put the finishing logic in one place.

To check the type, I need the two accepted values in more than one place. I will add two private constants for "verifyName" and "verifyNum" and use them both in the new check and in the branch selection of `verifyNameOrNumIsEqual`. The strings stay exactly the same, so nothing a launching screen passes changes meaning.

One consequence of validating first is that the fields are only assigned after every check passes. In the old code, a rejected-but-present Intent still left `verifyType` and `verifyStr` set. In the new code, they stay null whenever the Intent is rejected, which matches what the old comment already promised for missing extras. The stripped value is computed before the view is set up, which is harmless because `initViewByVerifyType` only receives the type. Since the type is known to be valid at that point, the `isEmpty(verifyType)` guard before `initViewByVerifyType` is no longer needed. The attached-view check stays.

In `verifyNameOrNumIsEqual`, the final `else` can now only be reached when initialisation never ran or rejected the Intent. Its comment should say so. Its message should also say that an unknown type was seen, not just "unexpected else". I keep it at debug level with the same arguments, so that what is logged does not change beyond the wording. The combined emptiness check is also split in two. A missing expected value means the presenter was never properly loaded, and it gets an error-level line saying so. A missing input is ordinary user behaviour and stays at debug level with a message naming the verify type. The order of the two checks only affects which message appears; both still return false, just as before.

The two remaining silent exits in the comparison also get a debug line each. One is the length check, where an expected value longer than the stripped input returns false; it will log both lengths. The other is the final tail mismatch. Take expected "1234" and input "110101 5678" under "verifyNum". Stripping gives "1101015678", and the tail "5678" is compared with "1234". Both old and new code return false, but the new code also logs that the tail did not match for type verifyNum. For input "12" the old code returns false without a word. The new code returns false and logs input length 2 against expected length 4. Neither message prints the input itself, and the true and false results are exactly as before.

`isValidResidentIdCard` throws away whatever `AuthUtil.IDCardValidate` returns when it is not "YES". That result is probably the reason the number was rejected, so I will log it before returning false. I will also return false straight away, with a debug line, for an empty or null card number instead of handing it to `AuthUtil`. That utility would almost certainly not return "YES" for an empty string. If it does not expect null, the early return turns a possible exception into a plain false. It still has to be checked whether callers ever pass null there, but nothing they pass today gets a different boolean back.

The header comment of the class and the field comment on `verifyType` need to follow. The header should say that an unknown type or an empty expected value also finishes the screen, and that rejected ID numbers have their reason logged. The field comment should say the type stays null when the Intent is rejected. The Activity creates the presenter through its constructor and calls the contract methods. None of those signatures change, so it keeps compiling as it does now.

A test should pin down each rejection path with a mocked view. A null Intent, each missing extra, an unknown type such as "verifyId", and a verifyStr of "   " should each lead to exactly one `finishSelf()` and no `initViewByVerifyType`. Afterwards, `verifyNameOrNumIsEqual` should return false for any input. A valid Intent should still call `initViewByVerifyType` with the given type. Calling `initDataFromIntent(null)` after `detachView()` should no longer throw. The existing matching behaviour should be fixed in tests too. Expected "1234" against "1101011990 01011234" returns true, against "12" returns false, and an empty card number is reported invalid.

@@ -1,9 +1,11 @@
 /*
  * Holds the expected value and the verify type read from the Intent, and judges what the user
  * entered against them. initDataFromIntent must run first. It loads both extras, strips spaces
- * from the expected value and asks the view to hide the unused row. verifyNameOrNumIsEqual then
+ * from the expected value and asks the view to hide the unused row. When an extra is missing,
+ * the expected value is empty or the verify type is not one of the known values, it logs which
+ * of these went wrong and asks the view to finish instead. verifyNameOrNumIsEqual then
  * compares the chosen input's tail with that value. isValidResidentIdCard delegates the format
- * check to AuthUtil.
+ * check to AuthUtil and logs the reason it gives for a rejected number.
  */
 package com.valbevel.idss.authidentity.scatter;
 
@@ -15,13 +17,17 @@
 
 public class BigCustomerAuthScatterPresenter implements BigCustomerAuthScatterContract.Presenter {
 
+    private static final String VERIFY_TYPE_NAME = "verifyName";
+    private static final String VERIFY_TYPE_NUM = "verifyNum";
+
     private BigCustomerAuthScatterContract.View mView;
     /**
      * The expected value from the "verifyStr" extra, with spaces removed once it has been loaded.
      */
     private String verifyStr;
     /**
-     * Either "verifyName" or "verifyNum"; this selects which input is compared.
+     * Either "verifyName" or "verifyNum"; this selects which input is compared. Stays null when
+     * initDataFromIntent rejects the Intent.
      */
     private String verifyType;
 
@@ -32,29 +38,52 @@
     @Override
     public void initDataFromIntent(Intent intent) {
 
-        // When either extra is missing the view is told to finish. Both fields then stay null, so
-        // any later comparison returns false.
-        if (intent == null || !intent.hasExtra("verifyStr")
-                || !intent.hasExtra("verifyType")) {
-            IDssLogUtils.e("关键错误==>initDataFromIntent unexpected, so return!");
-            mView.finishSelf();
-        } else {
-            verifyStr = intent.getStringExtra("verifyStr");
-            verifyType = intent.getStringExtra("verifyType");
-            IDssLogUtils.d("关键步骤==>BigCustomerAuthScatterActivity verifyType=%s, verifyStr=%s",
-                    verifyType, verifyStr);
+        // Each problem is logged with its own reason and the view is told to finish. Both fields
+        // then stay null, so any later comparison returns false.
+        if (intent == null) {
+            finishWithError("intent is null");
+            return;
+        }
+        if (!intent.hasExtra("verifyStr")) {
+            finishWithError("missing extra verifyStr");
+            return;
+        }
+        if (!intent.hasExtra("verifyType")) {
+            finishWithError("missing extra verifyType");
+            return;
         }
 
-        if (isViewAttached()) {
-            if (!StringUtils.isEmpty(verifyType)) {
-                mView.initViewByVerifyType(verifyType);
-            }
+        String extraVerifyStr = intent.getStringExtra("verifyStr");
+        String extraVerifyType = intent.getStringExtra("verifyType");
+        IDssLogUtils.d("关键步骤==>BigCustomerAuthScatterActivity verifyType=%s, verifyStr=%s",
+                extraVerifyType, extraVerifyStr);
+
+        if (!VERIFY_TYPE_NAME.equals(extraVerifyType) && !VERIFY_TYPE_NUM.equals(extraVerifyType)) {
+            finishWithError("unknown verifyType = " + extraVerifyType);
+            return;
         }
 
-        if (!StringUtils.isEmpty(verifyStr)) {
-            // Spaces are stripped so this value lines up with the space-stripped input compared
-            // later.
-            verifyStr = StringUtils.delSpace(verifyStr);
+        // Spaces are stripped so this value lines up with the space-stripped input compared
+        // later.
+        String cleanedVerifyStr = StringUtils.isEmpty(extraVerifyStr)
+                ? null : StringUtils.delSpace(extraVerifyStr);
+        if (StringUtils.isEmpty(cleanedVerifyStr)) {
+            finishWithError("verifyStr is empty after removing spaces");
+            return;
+        }
+
+        verifyType = extraVerifyType;
+        verifyStr = cleanedVerifyStr;
+
+        if (isViewAttached()) {
+            mView.initViewByVerifyType(verifyType);
+        }
+    }
+
+    private void finishWithError(String reason) {
+        IDssLogUtils.e("关键错误==>initDataFromIntent unexpected, " + reason + ", so return!");
+        if (isViewAttached()) {
+            mView.finishSelf();
         }
     }
 
@@ -63,28 +92,36 @@
         String verifyStr;
         String inputStr;
 
-        if ("verifyName".equals(verifyType)) {
+        if (VERIFY_TYPE_NAME.equals(verifyType)) {
             verifyStr = this.verifyStr;
             inputStr = inputName;
-        } else if ("verifyNum".equals(verifyType)) {
+        } else if (VERIFY_TYPE_NUM.equals(verifyType)) {
             verifyStr = this.verifyStr;
             inputStr = inputNum;
         } else {
-            // An unknown type gives a null input, which the empty check below turns into false.
+            // Only reached when initDataFromIntent did not run or rejected the Intent, since it
+            // accepts no other type. The null input is turned into false by the checks below.
             inputStr = null;
             verifyStr = this.verifyStr;
-            IDssLogUtils.d("verifyNameOrNumIsEqual unexpected else inputName = %s," +
-                    "inputNum = %s, verifyType = %s", inputName, inputNum, verifyType);
+            IDssLogUtils.d("verifyNameOrNumIsEqual unknown verifyType, no usable Intent was loaded," +
+                    " inputName = %s, inputNum = %s, verifyType = %s", inputName, inputNum, verifyType);
         }
 
-        if (StringUtils.isEmpty(inputStr) || StringUtils.isEmpty(verifyStr)) {
-            IDssLogUtils.d("unexpected empty,verifyStr = %s, inputStr = %s", verifyStr, inputStr);
+        if (StringUtils.isEmpty(verifyStr)) {
+            IDssLogUtils.e("verifyNameOrNumIsEqual has no expected value, initDataFromIntent did not"
+                    + " load one, verifyType = " + verifyType);
+            return false;
+        }
+        if (StringUtils.isEmpty(inputStr)) {
+            IDssLogUtils.d("verifyNameOrNumIsEqual empty input, verifyType = %s", verifyType);
             return false;
         }
 
         String realInputString = StringUtils.delSpace(inputStr);
         // An expected value longer than the input can never match as a suffix.
         if (verifyStr.length() > realInputString.length()) {
+            IDssLogUtils.d("verifyNameOrNumIsEqual input shorter than expected, inputLength = %s,"
+                    + " expectedLength = %s", realInputString.length(), verifyStr.length());
             return false;
         }
 
@@ -97,16 +134,25 @@
         if (realInputString.equals(verifyStr)) {
             return true;
         } else {
+            IDssLogUtils.d("verifyNameOrNumIsEqual tail does not match, verifyType = %s", verifyType);
             return false;
         }
     }
 
     @Override
     public boolean isValidResidentIdCard(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            IDssLogUtils.d("isValidResidentIdCard empty cardNumber");
+            return false;
+        }
         String checkResult =  AuthUtil.IDCardValidate(cardNumber);
         // AuthUtil reports a valid number as the string "YES", which is compared here ignoring
-        // case; any other result counts as invalid.
-        return "YES".equalsIgnoreCase(checkResult);
+        // case; any other result counts as invalid and is logged as the reason.
+        if ("YES".equalsIgnoreCase(checkResult)) {
+            return true;
+        }
+        IDssLogUtils.d("isValidResidentIdCard rejected, reason = %s", checkResult);
+        return false;
     }
 
     @Override
